A table selection whose edge cuts through a merged cell cannot be merged. The selection can say so, but that is all it offers: a caller has to work out for itself which rows and columns would make the block whole, and it is easy to miss that growing over one merged cell can run into another. Let a selection give the smallest block that holds all its cells whole, and the selection grown to that block, with the anchor kept on its own side. What selections answer today, including whether they can be merged, must stay the same.

The selection is a block between two addresses, and a merged cell that meets the block counts as selected whole. Those two facts pull apart as soon as a merged cell lies across the edge: the cells cover more of the table than the block does. isFull detects this by comparing every selected cell with the four bounds and returning false at the first one that reaches out. It says nothing about how far out the cell reaches, although the loop has that information in its hands.

So a caller that gets false can only refuse the operation or redo the geometry. The rule for what belongs to a selection sits here, so the answer to what block would hold it whole belongs here too. I want two things: the bounds of that block, in the same four-number form as getBoundaries, and a selection made from them that can be used wherever a selection is used now.

The obvious way is to take the minimum and maximum over the cells getCells returns. That is one step, and one step is not enough. Widening the block brings in addresses that were not selected before, and one of them may belong to another merged cell that in turn reaches out of the wider block. The step has to repeat until it changes nothing.

A worked case: one merged cell covers rows 0 to 1 in column 1, another covers rows 1 to 2 in column 0, and the selection runs from row 0, column 0 to row 0, column 1. getBoundaries gives {0, 0, 0, 1}. The first merged cell ends at row 1, past the last row 0, so isFull is false, and today that is the end of it.

With the new code the first step takes that cell in and gives {0, 1, 0, 1}. That block now meets the second merged cell at row 1, column 0, which ends at row 2, so the next step gives {0, 2, 0, 1}. A further step over rows 0 to 2 finds nothing reaching out, and getFullBoundaries returns {0, 2, 0, 1}. A single pass would have stopped at {0, 1, 0, 1}, which still cannot be merged.

The loop ends because a step only ever lowers the first row and column and raises the last ones, and the cells' own bounds limit how far they can go. The result is also the smallest such block: each step adds only what a cell already meeting the block forces in. In an ordinary table without merged cells across the edge, the first step returns equal numbers and the loop body never runs.

To run a step on a block other than the selected one, I need the cells of an arbitrary block. getCells already does this for its own bounds, so I move its body into a private overload that takes the four numbers, and the public method passes getBoundaries to it. The iterateRange call keeps the same corner addresses, so the cells and their order are what they were. Since that body moves anyway, List and ArrayList become imports in place of the spelled-out java.util names.

isFull then becomes a question about the same step: the block is full exactly when covering its cells leaves it as it is. That is equivalent to the present comparison, because a bound moves only if some cell starts before it or ends after it, which are the four conditions tested now. The alternative is to leave the old loop beside the new one, but then two pieces of code would have to agree on what reaching out means. I use a single step there rather than the complete growth, since the first step already decides the answer. The early exit goes, which costs little over a selection's cells.

For the grown selection, direction matters. The start is the anchor and the end is where the selection was extended to, and they may lie in any order, which is why getBoundaries needs min and max. TableCellNavAction takes the anchor from getStart, and TableEditActions reads columns and rows straight from getStart and getEnd, so always returning the top left corner as the start would silently turn a selection round. expand therefore looks at rows and columns separately and puts each address at the side it was on. In the example, anchoring at row 0, column 1 and extending to row 0, column 0 gives a start of row 0, column 1 and an end of row 2, column 0. If both addresses share a row or column, the start takes the lower side.

When the selection is already full, expand returns the same object. The fields are only set in the constructor, as far as I know, and there is nothing to grow, so a second object would buy nothing. I considered growing the block in the constructor instead, which would make every selection full. That would change getBoundaries, and MergedTableHtmlExporter returns those bounds directly; keyboard movement and shift-extension probably also rely on the addresses being the ones they passed in. Growing has to be something a caller asks for.

One consequence is worth knowing: getType is worked out from the rows and columns the block spans, so a grown selection can have a different type from the one it came from. If growth happens to reach the first and last column, the result counts as whole rows. That is a true description of the new block, so I leave it alone. A selection of whole rows still spans all columns after growing downwards and stays a row selection.

A test should pin the chained case above with its exact bounds, since a one-pass version would pass anything simpler. It should also check that isFull is true on the result, that the reversed anchor ends up at row 0, column 1, that a selection with no cut cells comes back as the same object, and that getBoundaries, getStart and getEnd of the original selection are untouched after expanding. The existing assertion that a cut selection is not full should hold as it stands.

@@ -1,14 +1,17 @@
 package com.tf.show.table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The cells selected in a table: the block between an anchor address (the start) and the address
  * the selection was extended to (the end). The selected cells are those meeting that block; a
- * merged cell that meets it is selected whole.
+ * merged cell that meets it is selected whole, so the cells can reach out of the block.
+ * {@link #expand()} gives the selection whose block takes such cells in.
  */
 public class TableSelection {
 	/** A block of cells that spans neither all rows nor all columns. */
@@ -47,12 +50,33 @@
 	}
 
 	/**
+	 * The smallest block around the selected one that no cell reaches out of, in the form of
+	 * {@link #getBoundaries()}. Taking in one merged cell can make the block meet another, so it
+	 * grows until nothing reaches out any more.
+	 */
+	public int[] getFullBoundaries() {
+		int[] block = getBoundaries();
+		int[] grown = cover(block);
+		while (!Arrays.equals(block, grown)) {
+			block = grown;
+			grown = cover(block);
+		}
+		return block;
+	}
+
+	/**
 	 * The selected cells, each once, row by row.
 	 */
 	public CellRange2[] getCells() {
-		int[] b = getBoundaries();
+		return getCells(getBoundaries());
+	}
+
+	/**
+	 * The cells that meet the given block, each once, row by row.
+	 */
+	private CellRange2[] getCells(int[] b) {
 		CellIterator it = table.iterateRange(CellAddress.of(b[0], b[2]), CellAddress.of(b[1], b[3]));
-		java.util.List cells = new java.util.ArrayList();
+		List cells = new ArrayList();
 		while (it.hasNext()) {
 			cells.add(it.next());
 		}
@@ -76,15 +100,24 @@
 	 * True when no selected cell reaches out of the block, so the block can be merged.
 	 */
 	public boolean isFull() {
-		CellRange2[] cells = getCells();
 		int[] b = getBoundaries();
+		return Arrays.equals(b, cover(b));
+	}
+
+	/**
+	 * The given block widened to hold whole each cell that meets it. The wider block can meet
+	 * further cells; those are not looked at here.
+	 */
+	private int[] cover(int[] block) {
+		int[] b = (int[]) block.clone();
+		CellRange2[] cells = getCells(block);
 		for (int i = 0; i < cells.length; i++) {
-			if (cells[i].getStartRow() < b[0] || cells[i].getEndRow() > b[1]
-					|| cells[i].getStartColumn() < b[2] || cells[i].getEndColumn() > b[3]) {
-				return false;
-			}
+			b[0] = Math.min(b[0], cells[i].getStartRow());
+			b[1] = Math.max(b[1], cells[i].getEndRow());
+			b[2] = Math.min(b[2], cells[i].getStartColumn());
+			b[3] = Math.max(b[3], cells[i].getEndColumn());
 		}
-		return true;
+		return b;
 	}
 
 	/**
@@ -110,4 +143,20 @@
 		boolean columns = b[0] == 0 && b[1] == table.getRowCount() - 1;
 		return (rows ? ROWS : CELLS) | (columns ? COLUMNS : CELLS);
 	}
+
+	/**
+	 * The selection grown to its full boundaries, so that its block can be merged. The start and
+	 * the end stay on their sides of the block. A selection that is full already is returned itself.
+	 */
+	public TableSelection expand() {
+		if (isFull()) {
+			return this;
+		}
+		int[] b = getFullBoundaries();
+		boolean down = start.getRow() <= end.getRow();
+		boolean right = start.getColumn() <= end.getColumn();
+		return new TableSelection(table,
+				CellAddress.of(down ? b[0] : b[1], right ? b[2] : b[3]),
+				CellAddress.of(down ? b[1] : b[0], right ? b[3] : b[2]));
+	}
 }
